Uncollecting listings on the collection screen upsets the paging that follows. Each removal moves the remaining listings forward on the server, but the next load still asks for the page after the last one loaded, so listings that moved onto an earlier page are never shown. Uncollecting everything loaded so far also shows the empty state when more pages remain. Scrolling on after any number of uncollects should reach every remaining listing, each shown once. The empty state should appear only when nothing is left. If fetching the remaining listings fails while the list is empty, the error view should appear instead of a toast.

The footer callback always requests `pageNo + 1`, and `pageNo` is copied from each successful response. That is right as long as the server's list stays the same between requests. This screen changes that list itself: a successful uncollect removes one entry on the server and one from `collectionList`, yet `pageNo` is not touched.

I am inferring that the server cuts pages by position, because the client sends only a page number and gets back `pageNo` and `isLast`. Under that scheme, every uncollect on a loaded page moves all later listings forward by one place. The first listing of the next page becomes the last listing of the current one, and the client never asks for the current page again.

Take 25 listings in pages of 10. Page 1 shows listings 1 to 10, and the user uncollects listing 3. The server now holds 24, and its second page starts at listing 12. The present footer requests page 2 and appends listings 12 to 21, so listing 11 is lost from the screen. Nothing signals this, because the response is a perfectly normal success.

The second problem is in the branch for an emptied list. If the user uncollects all 10 loaded listings in the same example, `collectionList.size` is 0 and the code goes straight to `showEmptyState()`, although 15 listings are still collected. That function also hides the `RecyclerView`, so the footer cannot bring them in afterwards.

The direct remedy is to work out which page now holds the first unseen listing. I count the loaded listings uncollected since the last merged page, round that count up to whole pages, and subtract the result from `pageNo + 1`. With one uncollect after page 1, this gives 1 + 1 - 1, so page 1 is requested again and listing 11 arrives with it. Merging a page resets the count, so the following request is for page 2, which correctly starts at listing 12.

With pages 1 and 2 loaded and three uncollects, the calculation gives page 2. That page now holds positions 11 to 20 of the shortened list, and the 17 listings still held cover positions 1 to 17. Seven entries of the response are therefore already on screen and three are new. This is why the merge has to filter by `id`; a plain `addAll` would show the seven twice. With twelve uncollects, the count rounds up to two pages and page 1 is requested, which replaces the list as it already does today.

A simpler alternative is to clear everything and start from page 1 after each uncollect. I reject it because it throws away the scroll position and every later page for the sake of one removed row, and it defeats the single-row `notifyItemRemoved` animation the code already takes care to use. Another option is to derive the page from `collectionList.size` divided by the page size. That can get stuck: if a listing is collected elsewhere, a page brings a repeat, the filtered list falls short of a full page, and the same page would be requested forever. Counting uncollects always moves on after a successful merge.

The calculation needs the page size, which this class has no constant for. The largest `result.size` received so far serves, because only the final page should be shorter than the rest. It can be 0 only before anything has loaded, and in that case the list is empty and the request is for page 1 without any division. The same rule covers the initial request, so `initData` can use the common loading function.

Timing matters too. A page request may be in flight when the user taps uncollect, and the server may handle the two in either order, so the client cannot tell which version of the list the page was cut from. I mark such a page as stale when the uncollect starts and, if it succeeds, drop it and request again with the updated count. In the other direction, a footer request made while an uncollect is pending waits for the uncollect result. It is sent whether the uncollect succeeds or fails, because otherwise the footer could wait for a page that nobody asked for.

A stale response that reports a failure is not retried automatically. It goes through the normal failure branch, and the count is still there for the next footer request. I also ignore a load request while another is running, since both would ask for the same page.

When the loaded list runs out, the choice depends on whether the last merged page had `isLast` set. If it did, the empty state is correct and stays immediate. If not, I show the loading dialog again and request page 1. The dialog stays up even if a stale response has to be dropped first, and it closes when a usable result arrives. If that result is an empty first page, the existing branch shows the empty state.

The failure branch needs a matching change. It uses `hasLoaded`, which is never reset, so a failed request after the list has been emptied would only show a toast over a blank list. What the branch really needs to know is whether there is anything on screen to keep, and `collectionList.isEmpty()` says exactly that. On a first failure both conditions give the error view, and with rows present both give the toast. `hasLoaded` has no further purpose, so it can go, and the comments describing it must go with it.

The message and transaction list fragments open this screen through `jump(context)`, and that entry point needs no change. The `refresh_transaction` event is still posted after each successful uncollect. If the server turns out not to cut pages by position, the cost is small: a page is fetched once more, the filter discards what is already held, and paging then continues from the next page.

Tests should pin the requested page numbers and the resulting ids. With pages of 10, one uncollect after page 1 must request page 1 and then page 2, and three after page 2 must request page 2 and leave 20 distinct listings. Emptying a page that is not the last must lead to a request for page 1 and no empty state, while emptying the last page must show the empty state at once. A failure during that reload must show the error view. Finally, a page response that arrives between an uncollect tap and its result must not be merged, and the new request must go out only after that result.

@@ -2,9 +2,11 @@
  * Shows the user's collected transaction listings as a paged vertical list with load-more and
  * per-item uncollect. Page results and uncollect results arrive through two view-model observers,
  * which are registered before the first page is requested. Both observers edit the shared
- * collectionList that backs the adapter. pageNo follows the page number in each successful
- * response, and the footer callback asks for the next one. hasLoaded decides whether a failure
- * replaces the screen or only shows a toast.
+ * collectionList that backs the adapter. pageNo follows the page number in each merged response.
+ * Uncollecting a listing moves the later ones forward on the server, so loadNextPage goes back far
+ * enough to fetch those that moved onto pages already loaded, and a page response that overlaps an
+ * uncollect is dropped and requested again. A failure replaces the screen only while collectionList
+ * is empty; otherwise it shows a toast.
  */
 package com.dalsalor.zero.main.transaction.activity
 
@@ -37,20 +39,49 @@
 
     private val viewModel by viewModels<TransactionCollectionViewModel>()
 
-    /**
-     * Becomes true after the first successful page and is never reset, so later failures keep the
-     * list on screen.
-     */
-    private var hasLoaded = false
-
     private val collectionList = mutableListOf<TransactionBean>()
     private val collectionAdapter = TransactionCollectionAdapter(collectionList)
 
     /**
-     * Only updated from a successful response, so after a failed load-more the footer asks for the
-     * same page again.
-     */
-    private var pageNo = 1
+     * The last page merged into collectionList, or 0 before the first one. A failed load-more
+     * leaves it unchanged, so the footer can ask for the missing page again.
+     */
+    private var pageNo = 0
+
+    /**
+     * Size of the largest page received so far, taken as the server's page size because only the
+     * final page should be shorter.
+     */
+    private var pageSize = 0
+
+    /**
+     * Whether the last merged page was the final one on the server.
+     */
+    private var isLastPage = false
+
+    /**
+     * Loaded listings uncollected since the last merged page. The unseen listings have moved
+     * forward by this many places on the server.
+     */
+    private var uncollectedCount = 0
+
+    private var isPageLoading = false
+    private var isUncollecting = false
+
+    /**
+     * Set when an uncollect starts while a page is loading; that page is then requested again.
+     */
+    private var isPageStale = false
+
+    /**
+     * Set when a page is wanted during an uncollect; it is requested once the uncollect ends.
+     */
+    private var isPageDeferred = false
+
+    /**
+     * True while the loading dialog covers an emptied list whose remaining listings are loading.
+     */
+    private var isRefilling = false
 
     companion object {
         @JvmStatic
@@ -64,7 +95,7 @@
         observePageData()
         observeDeleteResult()
 
-        viewModel.getTransactionCollections(pageNo)
+        loadNextPage()
     }
 
     override fun initViewProperty() {
@@ -93,6 +124,9 @@
         }, {
             //取消收藏
             showLoadingDialog()
+            // The server may cut a page that is still loading before or after this uncollect.
+            isUncollecting = true
+            isPageStale = isPageLoading
             viewModel.cancelCollect(collectionList[it].id)
         })
 
@@ -100,10 +134,37 @@
         collectionAdapter.setFooterCallback(object : ActionCallback {
 
             override fun execute() {
-                // For example, after page 2 has loaded, pageNo is 2 and this requests page 3.
-                viewModel.getTransactionCollections(pageNo + 1)
+                loadNextPage()
             }
         })
+    }
+
+    /**
+     * Requests the page that holds the first unseen listing, waiting for a running uncollect.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading) {
+            return
+        }
+        if (isUncollecting) {
+            isPageDeferred = true
+            return
+        }
+        isPageDeferred = false
+        isPageLoading = true
+        viewModel.getTransactionCollections(nextPageNo())
+    }
+
+    /**
+     * For example, after page 2 has loaded this is page 3, but with pages of 10 it is page 2 again
+     * after 1 to 10 uncollects and page 1 after 11 or more.
+     */
+    private fun nextPageNo(): Int {
+        if (collectionList.isEmpty()) {
+            return 1
+        }
+        val shiftedPages = (uncollectedCount + pageSize - 1) / pageSize
+        return pageNo + 1 - shiftedPages
     }
 
     /**
@@ -113,6 +174,17 @@
         viewModel.pageResult.observe(
             this
         ) {
+            val isStale = isPageStale
+            isPageLoading = false
+            isPageStale = false
+            if (isStale && it.code == 0) {
+                loadNextPage()
+                return@observe
+            }
+            if (isRefilling) {
+                isRefilling = false
+                hideLoadingDialog()
+            }
             if (it.code == 0) {
                 if (it.data == null || it.data.isFirstPageEmpty) {
                     showEmptyState()
@@ -120,18 +192,21 @@
                     return@observe
                 }
                 pageNo = it.data.pageNo
-                // Page 1 replaces the list, so a reload from the start does not duplicate items;
-                // later pages append.
+                pageSize = maxOf(pageSize, it.data.result.size)
+                isLastPage = it.data.isLast
+                uncollectedCount = 0
+                // Page 1 replaces the list; later pages append only the listings not held yet,
+                // because a page requested again after an uncollect overlaps the list.
                 if (pageNo == 1) {
                     collectionList.clear()
                 }
-                collectionList.addAll(it.data.result)
+                val loadedIds = collectionList.map { bean -> bean.id }.toSet()
+                collectionList.addAll(it.data.result.filterNot { bean -> bean.id in loadedIds })
                 collectionAdapter.notifyDataSetChanged()
                 collectionAdapter.setLoading(it.data.isLast)
-                hasLoaded = true
                 hideLoadingView()
             } else {
-                if (!hasLoaded) {
+                if (collectionList.isEmpty()) {
                     showErrorView()
                     collectionAdapter.setEndState(false)
                 } else {
@@ -151,6 +226,7 @@
             this
         ) {
             hideLoadingDialog()
+            isUncollecting = false
             if (it.second.isSuccess) {
                 // Other screens subscribed to this tag are told to refresh after a successful
                 // uncollect.
@@ -159,21 +235,38 @@
                 val index = collectionList.indexOfFirst { bean -> bean.id == it.first }
 
                 if (ListUtils.hasIndex(collectionList, index)) {
-                    collectionList.removeAt(index)
-
-                    // A single removal animates just that row; removing the last row redraws
-                    // everything and switches to the empty state.
-                    if (collectionList.size > 0) {
-                        collectionAdapter.notifyItemRemoved(index)
-                    } else {
-                        collectionAdapter.notifyDataSetChanged()
-                        //当前条目为0时，展示空状态
-                        showEmptyState()
-                    }
+                    removeLoadedItem(index)
                 }
             } else {
                 showToast(it.second.message)
             }
+            // A page held back by this uncollect is still wanted, even if the uncollect failed.
+            if (isPageDeferred) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Removes an uncollected listing. A single removal animates just that row; removing the last
+     * row redraws everything and then shows the empty state or loads what the server still has.
+     */
+    private fun removeLoadedItem(index: Int) {
+        collectionList.removeAt(index)
+        uncollectedCount++
+
+        if (collectionList.size > 0) {
+            collectionAdapter.notifyItemRemoved(index)
+            return
+        }
+        collectionAdapter.notifyDataSetChanged()
+        if (isLastPage) {
+            //当前条目为0时，展示空状态
+            showEmptyState()
+        } else {
+            isRefilling = true
+            showLoadingDialog()
+            loadNextPage()
         }
     }
 
